Cropping a full-resolution camera photo produces an avatar JPEG with the photo's full short side, often thousands of pixels square. That is far more than an avatar needs to store or upload. Callers should be able to pass an optional "OUTPUT_SIZE" int extra that caps the side of the cropped square, so that larger crops are scaled down to it. Smaller crops should never be enlarged, and callers that pass nothing should get exactly what they get today.

Today cropAndFinish decodes the whole picture with MediaStore.Images.Media.getBitmap and takes the side of the square as the smaller of width and height. It cuts the centred square with Bitmap.createBitmap and compresses that square to JPEG at quality 90. Nothing bounds the side. A 3000x4000 photo becomes a 3000x3000 JPEG in the cache directory, even though an avatar is shown at a tiny fraction of that. The class comment lists the extras the activity understands, and none of them says anything about the output dimensions.

I want the limit to be something the caller chooses, because the activity is started from two places: the settings screen and the user-info editor. Either may want a different size, and hard-coding one number here would quietly change what both of them get. The activity already takes its input as an intent extra named "ACTION", so a second string-keyed extra, "OUTPUT_SIZE", read with getIntExtra, fits the existing pattern. I expose the key as a public constant next to ACTION_GALLERY so callers can refer to it. Since the square is already cut, I scale it after cropping with Bitmap.createScaledBitmap. I considered decoding with a sample size instead, but that would mean replacing the getBitmap call with manual stream handling. It would also only give power-of-two steps, not an exact side.

The scaling goes in a small helper that cropAndFinish wraps around the createBitmap result. When the extra is missing it defaults to 0. Any value at or below 0 means "no limit", as does a square whose side is already at or under the limit. In those cases the helper returns the square untouched, so the current behaviour is kept exactly and the picture is never enlarged. When it does scale, it recycles the large square if createScaledBitmap returned a new bitmap, so the full-size pixels are released before compression. The square may be the decoded bitmap itself when createBitmap hands back its source, but nothing uses that bitmap after this point, so recycling it is safe. Any exception from scaling is caught by the existing catch and ends as RESULT_CANCELED, the same as a failed decode.

For example, take a 3000x4000 picture with OUTPUT_SIZE 512. Today the result is 3000x3000. With the new lines the side is 3000, which exceeds 512, so the JPEG is 512x512. A 400x300 picture with the same extra gives a 300 side, which is under the limit, so the result stays 300x300 as it does today. With no extra, both pictures produce what they produce now.

A test should pin down four cases: a large square shrinks to exactly the requested side, a square smaller than the limit keeps its size, a missing or non-positive extra leaves the output unchanged, and the result is still square. I also update the class comment so it documents the new extra and that it only ever shrinks.

@@ -15,11 +15,14 @@
  * Crops a picture to the centred square an avatar shows. The "ACTION" extra is either
  * "action-gallery" (the user picks a picture first) or the uri of the picture to crop. The
  * result's data is the uri of the cropped JPEG; a cancelled pick or an unreadable picture
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. An optional "OUTPUT_SIZE" int extra caps the side of the result in
+ * pixels: larger squares are scaled down to it, smaller ones are kept as they are.
  */
 public class ImageCropActivity extends Activity {
 
     public static final String ACTION_GALLERY = "action-gallery";
+
+    public static final String EXTRA_OUTPUT_SIZE = "OUTPUT_SIZE";
 
     static final int REQUEST_PICK = 1;
 
@@ -49,12 +52,28 @@
         }
     }
 
+    /**
+     * Scales the square down to the side asked for with the OUTPUT_SIZE extra. Without the
+     * extra, or when the square is already small enough, it is returned unchanged.
+     */
+    Bitmap limitSide(Bitmap square) {
+        int maxSide = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (maxSide <= 0 || square.getWidth() <= maxSide) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     void cropAndFinish(Uri source) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
+            Bitmap square = limitSide(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side));
             File out = new File(getCacheDir(), "avatar_crop.jpg");
             FileOutputStream os = new FileOutputStream(out);
             try {
